In the pI plot, a peptide found in several samples keeps the pI pair whose experimental and calculated values are closest. The peptide hit shown for that point stays the one from the sample where the peptide was first seen. So the plotted point and the peptide it reports can come from different samples. Each plotted pair should come with the hit from the same sample as its values.

The worker builds two maps keyed by sequence key. One holds the pI pair for each peptide, the other holds the peptide hit. The first time a sequence is seen, both maps get an entry from the current sample. Later samples can replace the pI pair. When the new pair's absolute difference between experimental and calculated pI is strictly smaller than in the stored pair, the values map is overwritten. The peptides map is left alone. The comment above that test even says so: the stored hit may come from a different sample than the kept pair. After all samples are processed, both vectors are built from the values map's entries, looking up the hit by the same key. So the lists line up by key, but not by sample. For any peptide whose best pair came from a later sample, the frame gets a hit object that does not belong to the point being drawn.

An example shows the effect. Take a peptide with calculated pI 5.0. In sample A the pH range midpoint is 4.0, giving pair {4.0, 5.0} with difference 1.0. In sample B the midpoint is 5.25, giving {5.25, 5.0} with difference 0.25. Sample B wins, so the values map holds {5.25, 5.0}, but the peptides map still holds A's hit. Whatever the frame shows from that hit describes sample A next to a point taken from sample B. With the fix, the hit stored for that key is B's.

The fix belongs in the branch that already decides which pair wins. When the new pair is chosen, I also put the current peptide into the peptides map under the same key. Now the pair and the hit are always replaced together. Another option is to store the hit alongside the pair in a single map, which would make drift impossible. But the peptides map also acts as the "seen before" test that guards this branch, and the final loop already pairs the two maps by key. Keeping two maps and updating them together is the smallest change. I also rewrite the comment that describes the old mismatch, and note on the peptides list field what each element now means.

The tie rule stays as it is. The comparison is a strict greater-than, so if sample B had given {6.0, 5.0} with difference 1.0, nothing is replaced and both the pair and the hit stay from A. NA peptides still never reach this branch, and progress still advances for every peptide. The key order of the final vectors may differ in theory, because the peptides map is now written again on replacement. But the lists are built by iterating the values map, so their order and alignment do not depend on the peptides map's order.

A test should use two samples with the same sequence key and different pH ranges, where the second sample gives the closer pair. It should check that the hit at the matching index of the peptides list is the second sample's hit. A second case with equal differences should check that the first sample's hit and pair are both kept.

@@ -21,6 +21,8 @@
   // Pairs of experimental and calculated pI values, one for each peptide. For a peptide found
   // in several samples only the pair with the smallest difference between both values is kept.
   private Vector<double[]> mIpValues = null;
+  // The peptide hit for each pI pair in mIpValues, at the same index. The hit always comes from
+  // the same sample as the kept pI pair.
   private Vector<MsMsPeptideHit> mPeptidesList = null;
   // A Vector of double[] {Exp. pI, mean(Calc. pI), sd(Calc. pI)}; one element for each sample
   private Vector<double[]> mIpStats = null;
@@ -144,13 +146,15 @@
     			// currently stored ones
     			currentValues = (double[]) ipValuesHash.get(sequenceKey);
     			// The pair with the smaller |exp - calc| wins, and on a tie the earlier one stays.
-    			// peptidesHash is never updated here, so the stored hit may come from a different
-    			// sample than the kept pI pair.
+    			// The stored hit is replaced together with the pair, so the peptide reported for a
+    			// point always comes from the same sample as the plotted pI values.
     			if (Math.abs(currentValues[0]-currentValues[1]) > Math.abs(expIp-calcIp)) {
     				// The pair of pI values to be processed is closer together than the one already
-    				// stored, so delete the old pI pair and put the new one
+    				// stored, so delete the old pI pair and put the new one, along with the peptide
+    				// hit it was taken from
     				ipValuesHash.remove(sequenceKey);
     				ipValuesHash.put(sequenceKey, new double[] {expIp, calcIp});
+    				peptidesHash.put(sequenceKey, currentPeptide);
     			} // end if
     		} // end if
     		else {
